bubbleSortUuidBytes only ever sorts random bytes that it generates itself, and the sorted values are lost when it returns. Callers should be able to have it sort an IntArray of their own and find the result in that array. Calls without arguments must keep working as they do now.

bubbleSortUuidBytes takes no parameter and returns nothing. It fills a local arr from randomUuidBytes(), sorts it, and drops it on return. The input is random and the output is unreachable, so a caller can neither choose what is sorted nor look at the result. The cause is simply that the array is a local value; the loops already take their bounds from arr.size and do not depend on a UUID.

I make the array a parameter whose default is randomUuidBytes(). The sort already works in place, so a caller's array holds the ordered values afterwards and no return type has to change. Returning the sorted array instead would expose a result, but the input would still be random, which leaves half the problem. A default value alone keeps Kotlin source calls compiling, but it would drop the parameterless method from the class on the JVM, so I add @JvmOverloads to keep that one available to Java and to already compiled callers.

With [3, 1, 2] there is no way today to hand the values over. With the parameter, size 3 gives two passes of two comparisons each, and the caller's array reads [1, 2, 3] afterwards. A call without an argument still gets 36 values and 35 comparisons per pass. For an empty array the outer range is 0 until -1, and for a single element it is 0 until 0; both are empty, so such arrays come back untouched. A test should pin down those two sizes, the [3, 1, 2] case, an array with duplicates, and that the call without arguments still runs.

Several comments stop being true and need to follow. The file header says nothing is shared between calls, the pass comment gives 35 as a fixed count, and the remark in randomUuidBytes claims that every bubble sort works on fresh data. That last one now holds only when no array is passed. The in-place behaviour also deserves a KDoc, since a caller who needs the old order has to copy the array first.

@@ -4,7 +4,8 @@
  * calls on sorter, ticker and step-runner objects built fresh at each use. quickSortRange drives
  * partition, which drives swap. sortWordsByMerge calls mergeLists three times and chooses a
  * follow-up call sequence by comparing the results. Every helper object is constructed locally and
- * no method returns its sorted data, so nothing is shared between calls.
+ * no method returns its sorted data. The only data shared with a caller is an array passed to
+ * bubbleSortUuidBytes, which is sorted in place.
  */
 package syronix.fantoken
 
@@ -181,11 +182,16 @@
         WasmStepRunner().flushState()
     }
 
-    fun bubbleSortUuidBytes() {
-        // The standard UUID string has 36 ASCII characters, so arr holds 36 values.
-        val arr = randomUuidBytes()
+    /**
+     * Sorts arr in place in ascending order, so a caller that passes its own array finds the
+     * sorted values in it afterwards. Without an argument the sort runs on the bytes of a random
+     * UUID string, which has 36 ASCII characters, so arr then holds 36 values. An array of zero
+     * or one element is left as it is.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(arr: IntArray = randomUuidBytes()) {
         // Runs n-1 passes, and each pass scans the full range without shrinking, so each pass
-        // makes 35 comparisons.
+        // makes n-1 comparisons, which is 35 for the default array.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Swaps only when the left value is strictly greater, so equal values keep their
@@ -218,8 +224,8 @@
 
     companion object {
         fun randomUuidBytes(): IntArray {
-            // The hyphenated hex form is regenerated on every call, so each bubble sort works on
-            // fresh data.
+            // The hyphenated hex form is regenerated on every call, so each bubble sort that is
+            // given no array works on fresh data.
             val u = UUID.randomUUID().toString()
             return u.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
